The rules that turn a bind-invite reply into success or failure live inside the anonymous observer, mixed with subscription wiring. Failures are reported from two separate spots. Those rules should sit in one readable place in the presenter, with behaviour unchanged for every reply.

Today `fetchBindInvite` subscribes an anonymous `HttpObserver`, and that observer makes the decision itself. `onNext` tests `response==null || response.getCode()!=200`, calls `iView.getBindInviteFailed(response.getMessage())` and returns early. Otherwise it falls through to `iView.getBindInviteSuccess()`. `onError` separately calls `iView.getBindInviteFailed(httpError.toString())`. So the single question "what does this reply mean for the view" is tangled with the Rx callbacks. The negated condition plus early return also reads backwards, because success is the case the code actually names.

I want the observer to only forward. `onNext` hands the response to a private presenter method that checks the positive case (`response != null && response.getCode() == 200`) and reports success, and otherwise reports a failure with the server's message. Both failure paths then go through one small private method that talks to `iView`. That leaves a single point where the failure callback is invoked, whatever the source of the text. I considered moving the whole observer into a named inner class, but that would keep the decision inside the Rx plumbing. A plain presenter method keeps it next to the contract and away from the subscription details, and `addSubscribe` stays where it is in `onSubscribe`.

The outcome must not change for any input. A reply with code 200 still produces `getBindInviteSuccess()`. A reply with code 500 and message "invalid" still produces `getBindInviteFailed("invalid")`. A transport error still passes `httpError.toString()`, so its text keeps a different form from the rejected-reply case, and that comment stays accurate. A null reply is the delicate case. The present code's null branch still reads `response.getMessage()`, and the new method deliberately keeps that same dereference on the non-success path. Null handling is a separate question and not part of this reshaping.

Callers such as the home fragment only call `fetchBindInvite(token, inviteCode)`, whose signature and arguments are unchanged. The existing presenter tests keep driving it with the same codes and tokens, so they should pass as they are. A useful additional check is that a non-200 reply reaches the view's failure callback exactly once and never the success callback.

@@ -43,21 +43,14 @@
                         }
                         @Override
                         public void onNext(HttpResponse response) {
-                            if(response==null || response.getCode()!=200){
-                                // A rejected reply passes the server's message to the view.
-                                iView.getBindInviteFailed(response.getMessage());
-                                return;
-                            }
-                            // Success carries no payload; the view only learns that the code was
-                            // bound.
-                            iView.getBindInviteSuccess();
+                            handleBindInviteResponse(response);
                         }
 
                         @Override
                         protected void onError(HttpError httpError) {
                             // Transport errors pass httpError.toString() rather than getMessage(),
                             // so this text has a different form from the rejected-reply case.
-                            iView.getBindInviteFailed(httpError.toString());
+                            reportBindInviteFailed(httpError.toString());
                         }
 
                         @Override
@@ -68,4 +61,21 @@
         }
     }
 
+    /**
+     * A reply with code 200 means the code was bound; any other reply is a rejection.
+     */
+    private void handleBindInviteResponse(HttpResponse response) {
+        if (response != null && response.getCode() == 200) {
+            // Success carries no payload; the view only learns that the code was bound.
+            iView.getBindInviteSuccess();
+            return;
+        }
+        // A rejected reply passes the server's message to the view.
+        reportBindInviteFailed(response.getMessage());
+    }
+
+    private void reportBindInviteFailed(String message) {
+        iView.getBindInviteFailed(message);
+    }
+
 }
